The reading tests only ever turn pages forward. There is a helper for a tap on the right of the page, but none for the left. Nothing checks that a reader can turn back from the start of a chapter to the end of the previous one. Nothing checks that turning back on the book's first page stays where it is, or that going back from a bought VIP chapter needs no new offer. Backward paging is half of reading, so the suite should cover it too, alongside the forward cases it already has.

Today the file drives the reader in one direction only. tapRight finds the bookpage view and sends a down and an up 50 ms apart at 90% of the page width and half its height. Before layout it uses a fixed point of (400, 400). It then pauses for a second so the turn and any chapter load can start. Three of the four tests chain forward taps: cover to chapter 1, chapter 1 to chapter 2, and chapter 2 to the VIP chapter 3, which leads to login, the offers or the pay screen. No helper sends a tap to the left of the page, so no test can ask what happens when the reader goes back.

That gap matters because the backward path is separate logic in a reader. Going back from the first page of chapter 2 has to find chapter 1 again, whether it is cached or fetched, and has to land on that chapter's last page rather than its first. Going back on the very first page has to do nothing harmful: it must not ask for a chapter before the first or start a screen. Going back from a chapter that was just bought should show the earlier chapter without treating the purchase flow as pending. The forward tests already pin the shelf, the server chapters and the VIP offers, so the backward cases can reuse all of that set-up.

I start with the tap helper. tapRight has its fraction, 0.9, and its fallback x, 400, written inline. The right approach is a private tap(read, across, fallbackX) that holds the body as it stands now. tapRight then calls it with 0.9f and 400, and a new tapLeft calls it with 0.1f and 40. For tapRight this gives exactly the point it taps today. On a 1080 by 1920 page that is still (972, 960), and before layout still (400, 400). The callers in other test classes therefore see no change. tapLeft on the same page taps (108, 960), and before layout (40, 400). That is well inside the left-hand half, which is probably the area the page widget treats as "turn back".

I considered making the fallback a fraction of an assumed width instead of a second parameter. That would move tapRight's pre-layout point from 400 to some other value. Since tapRight is used by other test classes, I keep the explicit fallback so its behaviour stays identical. The y coordinate, the 50 ms gap and the one-second pause stay shared in the private helper. tapRight's javadoc keeps its sentence, and the comment about where the tap lands moves to the private helper, worded for both sides.

The second piece is reading the current page. The first test pulls pageFactory, then currentPage and mBookChapterUtil through ReaderToolsJobTest.field. It does this to compare the last page's end with the chapter length. The backward test needs the same comparison, and the first-page test wants it after its forward tap. Rather than copy three reflective lines into each test, I add two small static helpers next to chapter. currentPage returns the TRPage the factory shows now. chapterLength returns the current chapter text's length as a long, keeping the original (long) cast. The first test then reads its page and length through them. Its assertions and messages stay word for word, and the comment explaining why private fields are read is reworded to name the helpers.

The first new test turns forward to chapter 2, using the same wait on chapter ID "2" as the VIP tests. It then taps left and polls until the chapter ID is "1". It checks the title "第一章 祭火" and that the text still contains "部落的祭火燃了三天三夜". It also checks that the page now shown ends at the chapter's length, which is the sign of the previous chapter's last page. Chapter 1 fits on one page after the first forward tap, as the existing comment says. So its last page is also its only page, and the end check is the meaningful part. Finally it taps right again and waits for chapter "2" to come back, so a backward turn does not break the forward path that follows it.

The second new test opens the book and taps left straight away on the cover. There is nothing before the first page, so the test asserts that the chapter ID is still "1" and the title is unchanged. It also asserts that the reader started no activity, which means no login, offer or other screen. Then one forward tap must still reach chapter 1's text page, whose end equals the chapter length. That mirrors what the first test checks after its first tap and proves the refused turn left the reader in a usable state.

This needs assertNull, which the file does not import yet. So the static import joins the others in alphabetical order, between assertNotNull and assertTrue.

The third case sharpens the existing VIP purchase test rather than adding another long login-and-buy chain. After the test confirms chapter 3 is shown with hasBuy "1", it taps left and waits for chapter ID "2". It then asserts that the reader started no further activity. Earlier in that test the offer intent was already taken with getNextStartedActivity, and the buy screen was built by hand from it. Any intent the reader records afterwards would therefore come from the backward turn. A bought chapter followed by a turn back into free chapter 2 should record none.

Edge cases I keep in mind start with timing. tapLeft inherits the one-second pause, and every chapter change after a tap is awaited with a waitFor of 15 seconds. That matches the forward tests, where the previous chapter might be fetched from the server in the background. A second edge case is the pre-layout fallback for the left tap. 40 is chosen to sit clearly left of any plausible middle zone, as 400 presumably sits right of it on the fallback path today. I also do not assert a toast on the first page. Whether the reader says anything there is probably its own choice, and the test should pin only what matters: no chapter change and no started screen.

The double-click window mentioned in the read-pass test concerns the shelf's cover click and the menu buttons, not page taps. It probably does not affect an immediate left tap on the cover. I therefore do not add an extra wait before it, just as the forward tests tap right immediately after openFromShelf.

Other test classes call openFromShelf, logIn, tapRight and chapter with their current signatures. All four keep their names, parameters and behaviour. tapLeft, currentPage and chapterLength are new static helpers those classes may use later, and tap stays private.

The file's header comment describes the helpers and what the tests chain. I extend it to mention tapLeft and the two page helpers, and the backward turn back to the previous chapter's end. That way the summary does not go stale.

What the new tests pin down, stated with values: after forward taps to chapter "2", a left tap yields chapter "1" titled "第一章 祭火", with the shown page's end equal to its chapter length. A left tap on the cover leaves chapter "1" and starts nothing. After buying and showing chapter "3", a left tap yields chapter "2" and starts nothing.

@@ -2,10 +2,13 @@
  * Exercises reading a book against the test server. openFromShelf runs the splash, waits until the
  * shelf holds books, builds the bookshelf and clicks the matching cover, then builds the reader
  * from the intent the shelf started. chapter reads the reader's current chapter through its
- * private page factory, and tapRight sends a down and up at the right of the page to turn forward.
- * logIn fills and submits the login screen and waits for it to finish. The tests chain these
- * steps: turning past a chapter's end loads the next chapter from the server, and the VIP chapter
- * 3 leads through login to the pay or chapter-buy screens depending on the user's coins.
+ * private page factory, and currentPage and chapterLength read the page it shows and the length of
+ * its chapter's text. tapRight sends a down and up at the right of the page to turn forward, and
+ * tapLeft does the same at the left to turn back. logIn fills and submits the login screen and
+ * waits for it to finish. The tests chain these steps: turning past a chapter's end loads the next
+ * chapter from the server, turning back from a chapter's start returns to the previous chapter's
+ * end, and the VIP chapter 3 leads through login to the pay or chapter-buy screens depending on
+ * the user's coins.
  */
 package com.alsazo.ledu;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,10 @@
         assertTrue(first.getChapterContent().contains("部落的祭火燃了三天三夜"));
 
         tapRight(read); // the cover -> chapter 1's text, one page: the chapter's last
-        // The page factory's private fields are read through ReaderToolsJobTest.field, so the
-        // page's end offset can be compared with the chapter text's length.
-        PageFactory pages = ReaderToolsJobTest.field(read, "pageFactory");
-        TRPage last = ReaderToolsJobTest.field(pages, "currentPage");
-        BookChapterUtil text = ReaderToolsJobTest.field(pages, "mBookChapterUtil");
-        assertEquals("the last page ends at the chapter's end", (long) text.getChapterLen(), last.getEnd());
+        // currentPage and chapterLength read the page factory's private fields, so the page's end
+        // offset can be compared with the chapter text's length.
+        TRPage last = currentPage(read);
+        assertEquals("the last page ends at the chapter's end", chapterLength(read), last.getEnd());
         // A NUL character in the joined lines would mean the page took characters from past the
         // chapter's text.
         assertFalse("no character past the text", String.join("", last.getLines()).contains("\0"));
@@ -79,6 +81,35 @@
         assertNotNull("turned to chapter 2", second);
         assertEquals("第二章 金焰", second.getChapterTitle());
         assertTrue(second.getChapterContent().contains("金色的火焰已经有一千年没有出现过"));
+    }
+
+    @Test
+    public void turningBackFromSecondChapterReturnsToFirstChaptersEnd() {
+        ReadActivity read = openFromShelf("大荒纪");
+        tapRight(read);
+        tapRight(read); // chapter 2
+        assertNotNull(waitFor(() -> "2".equals(chapter(read).getChapterID()) ? true : null, 15));
+        tapLeft(read); // start of chapter 2 -> chapter 1
+        BookChapter first = waitFor(() -> "1".equals(chapter(read).getChapterID()) ? chapter(read) : null, 15);
+        assertNotNull("turned back to chapter 1", first);
+        assertEquals("第一章 祭火", first.getChapterTitle());
+        assertTrue(first.getChapterContent().contains("部落的祭火燃了三天三夜"));
+        // Turning back lands on the previous chapter's last page, which ends at the chapter's end.
+        assertEquals("back on chapter 1's last page", chapterLength(read), currentPage(read).getEnd());
+        tapRight(read); // and forward again to chapter 2
+        assertNotNull("forward again to chapter 2", waitFor(() -> "2".equals(chapter(read).getChapterID()) ? true : null, 15));
+    }
+
+    @Test
+    public void turningBackOnTheCoverStaysOnFirstChapter() {
+        ReadActivity read = openFromShelf("大荒纪");
+        tapLeft(read); // the cover is the book's first page: there is nothing before it
+        assertEquals("the reader stays on chapter 1", "1", chapter(read).getChapterID());
+        assertEquals("第一章 祭火", chapter(read).getChapterTitle());
+        // No chapter before the first is asked for, so no screen is started either.
+        assertNull(shadowOf(read).getNextStartedActivity());
+        tapRight(read); // forward still turns to chapter 1's text, one page: the chapter's last
+        assertEquals("the last page ends at the chapter's end", chapterLength(read), currentPage(read).getEnd());
     }
 
     @Test
@@ -166,6 +197,11 @@
         assertNotNull("turned to the bought chapter", third);
         assertEquals("1", third.getHasBuy());
         assertTrue(third.getChapterContent().contains("风从山口吹来"));
+
+        // Turning back from the bought chapter returns to chapter 2 with no new offer screen.
+        tapLeft(read);
+        assertNotNull("turned back to chapter 2", waitFor(() -> "2".equals(chapter(read).getChapterID()) ? true : null, 15));
+        assertNull(shadowOf(read).getNextStartedActivity());
     }
 
     /** Logs in on the program's login screen with the users data's password. */
@@ -236,13 +272,37 @@
         }
     }
 
+    /** The page the reader shows now, read from its page factory's private currentPage field. */
+    static TRPage currentPage(ReadActivity read) {
+        PageFactory pages = ReaderToolsJobTest.field(read, "pageFactory");
+        return ReaderToolsJobTest.field(pages, "currentPage");
+    }
+
+    /** The length of the text of the chapter the reader shows now. */
+    static long chapterLength(ReadActivity read) {
+        PageFactory pages = ReaderToolsJobTest.field(read, "pageFactory");
+        BookChapterUtil text = ReaderToolsJobTest.field(pages, "mBookChapterUtil");
+        return (long) text.getChapterLen();
+    }
+
     /** A tap on the right side of the page turns forward. */
     static void tapRight(ReadActivity read) {
+        tap(read, 0.9f, 400);
+    }
+
+    /** A tap on the left side of the page turns back. */
+    static void tapLeft(ReadActivity read) {
+        tap(read, 0.1f, 40);
+    }
+
+    /** Taps the page the given fraction across its width, halfway down. */
+    private static void tap(ReadActivity read, float across, float fallbackX) {
         View page = read.findViewById(R.id.bookpage);
-        // Before layout the page may have no size, and then a fixed point of (400, 400) is used;
-        // otherwise the tap lands 90% across and halfway down, in the right-hand area that turns
-        // forward, e.g. (972, 960) on a 1080 by 1920 page.
-        float x = page.getWidth() > 0 ? page.getWidth() * 0.9f : 400, y = page.getHeight() > 0 ? page.getHeight() * 0.5f : 400;
+        // Before layout the page may have no size, and then a fixed point of (fallbackX, 400) is
+        // used: (400, 400) for a right tap, (40, 400) for a left one. Otherwise the tap lands the
+        // given fraction across and halfway down, e.g. (972, 960) for a right tap and (108, 960)
+        // for a left tap on a 1080 by 1920 page.
+        float x = page.getWidth() > 0 ? page.getWidth() * across : fallbackX, y = page.getHeight() > 0 ? page.getHeight() * 0.5f : 400;
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, so the pair reads as a tap rather
